Reading tags from a URL can take as long as the server and the connection allow. Until the read finishes the listener hears nothing, and cancel does not shorten the wait, so a player screen can sit on a song's details with no answer. Callers should be able to give a request a time limit. If the read has not finished by then, they should get one error with its own code, separate from cancelled and other failures. Requests made without a limit must behave exactly as they do today.

Today MetadataRequest starts a thread in start() and calls read(). That method opens a MediaMetadataRetriever on the source, pulls out artist, album and year, and releases the retriever in a finally block. Only then does it post a single runnable to the main-looper handler, and that runnable calls the listener. So the listener is called only once the read is over, however long setDataSource takes. For an http or https source that depends on the network and the server, and nothing in the class puts a bound on it.

cancel() does not help with the wait. It only sets the volatile cancelled flag, and the flag is read inside the posted runnable. A caller that cancels still gets its -2 only after the blocked read returns. That choice is deliberate. The header comment promises that the read always finishes and the retriever is always released, and I want to keep that promise. Interrupting the thread would not unblock a native setDataSource anyway, and releasing the retriever from another thread while it is in use would be worse.

So the feature is a deadline on reporting, not on reading. A request can be built with a timeout in milliseconds. If the read is still running when that time runs out, the listener gets onError("Timed out", -4) on the main thread. The background read then carries on, releases its retriever as before, and its late outcome is thrown away. The codes -1, -2 and -3 keep their meanings, and -4 is new. I document it on the class comment beside the others and say it only happens when a timeout was given.

The caller builds requests through the two-argument constructor. That constructor stays and now chains to a three-argument one with a timeout of 0, and zero or less means no limit. With no limit nothing is posted with a delay, so the listener is reached exactly as now. The existing MetadataListener in the audio player gets the same results and codes it gets today. Only code that opts in with a positive timeout can ever see -4.

The mechanism is a delayed runnable on the same handler. Since both the delayed runnable and the read's delivery runnable go through the main-looper handler, they both run on the main thread and never at the same time. That lets a plain boolean decide which one reports first, with no locking. Whichever runs first sets it and calls the listener. The other sees it set and returns. The delivery also calls handler.removeCallbacks on the timer, so a read that finishes early does not leave a pending runnable behind.

I keep that flag in a small inner Runnable created once per start() call, not in a field on the request. The header says start reads on a new thread each time it is called. If start() were called twice, a request-wide flag would let the first report silence the second read's report, and that changes today's behaviour. With one timer object per start, each start pairs its own read with its own deadline and its own report. read() takes that object as a parameter, and the thread's anonymous Runnable captures it as a final local.

The timer has to respect cancel too. The existing comment says a cancel that arrives before the delivery runs still wins and yields -2. I apply the same rule to the timer: if cancelled is set when the deadline fires, it reports onError("Cancelled", -2) and not -4. From the listener's side, cancel behaves as before, only sooner when a timeout is set. It is reported at the next report, whether that comes from the read or from the deadline. I add a short comment on cancel() to say this.

I considered starting the timer in the constructor, but start() can return false without reading anything when the source is a URL and NetworkUtils reports no network. A timer started before that check would later fire -4 for a request that never began. So the timer is posted inside start(), after that early return, and only when timeoutMillis is greater than zero. I post it just before the thread starts. If start() is ever called off the main thread and the read is very fast, the delivery might still run before the post lands. The done check covers that too, because the late timer sees the flag set and does nothing.

The header comment now says the class "posts exactly one callback to the main thread", and that will no longer be true once a timer is also posted. I reword it to say it reports exactly once on the main thread, and to describe the timeout and the dropped late outcome. The start() javadoc gains a sentence saying that the deadline is counted from that call.

Take a worked example. A request for an https URL is built with a timeout of 15000 and started, and setDataSource takes 40 seconds. Today the listener is called about 40 seconds in, with onResult or with the -1 or -3 error. With the new lines the listener gets onError("Timed out", -4) at about 15 seconds. At about 40 seconds the retriever is released and the delivery runnable runs, finds the flag set and returns, so the listener is not called again. If the same read takes 2 seconds instead, onResult arrives at about 2 seconds just as today, and the pending timer is removed.

The edge cases are few. A negative or zero timeout means no limit, just like the two-argument form, so I do not throw for it. A cancel before the deadline on a slow read now yields -2 at the deadline, not at the end of the read. That still fits "cancel wins". The late background read still holds a thread and a retriever until it finishes. That is the same cost a slow read has today, and the timeout only means nobody waits for it.

Tests, probably with Robolectric's main looper, should pin several cases. A slow read with a timeout reports -4 once and only once. A fast read with a timeout reports its result and never -4. Cancel followed by the deadline reports -2. The two-argument constructor never reports -4. A start() that returns false never fires the timer.

@@ -1,7 +1,9 @@
 /*
- * Reads artist, album and year from a path or URL on a new thread per start, then posts exactly
- * one callback to the main thread. cancel only sets a flag that is checked when that callback
- * runs, so the read always finishes and the retriever is always released.
+ * Reads artist, album and year from a path or URL on a new thread per start, then reports
+ * exactly once on the main thread. cancel only sets a flag that is checked when that report is
+ * made, so the read always finishes and the retriever is always released. An optional timeout
+ * reports -4 when the read is still running at the deadline; the read then still finishes in the
+ * background and its late outcome is dropped.
  */
 package com.drarivex.diamondplatnumzsongs;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads a song's tags off the main thread and reports on the main thread: onResult, or onError
- * with -1 (the source can't be read), -2 (cancelled) or -3 (the read failed otherwise).
+ * with -1 (the source can't be read), -2 (cancelled), -3 (the read failed otherwise) or -4 (timed
+ * out, only when a timeout was given).
  */
 final class MetadataRequest {
 
@@ -33,14 +36,28 @@
      * volatile so a value set by cancel on one thread is seen by the delivery runnable.
      */
     private volatile boolean cancelled;
+    /**
+     * How long start waits for the read before reporting -4; zero or less means no limit.
+     */
+    private final long timeoutMillis;
 
     MetadataRequest(String source, Listener listener) {
+        this(source, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after timeoutMillis and reports -4 if
+     * the read has not finished by then. Zero or less waits without limit.
+     */
+    MetadataRequest(String source, Listener listener, long timeoutMillis) {
         this.source = source;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Returns false, and reads nothing, when the source is a URL and no network is available.
+     * Otherwise starts the read and, when a timeout was given, counts it from this call.
      */
     boolean start() {
         String scheme = Uri.parse(source).getScheme();
@@ -49,20 +66,27 @@
         if (("http".equals(scheme) || "https".equals(scheme)) && !NetworkUtils.isAvailable()) {
             return false;
         }
+        final Timeout timeout = new Timeout();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read();
+                read(timeout);
             }
         }, "MetadataRequest").start();
         return true;
     }
 
+    /**
+     * Takes effect at the next report, from the read or the timeout, whichever comes first.
+     */
     void cancel() {
         cancelled = true;
     }
 
-    private void read() {
+    private void read(final Timeout timeout) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         MetadataResult result = null;
         String errorMessage = null;
@@ -95,6 +119,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The timeout may already have reported; only the first report reaches the
+                // listener.
+                if (timeout.done) {
+                    return;
+                }
+                timeout.done = true;
+                handler.removeCallbacks(timeout);
                 // A cancel that arrives after the read but before this runs still wins: the result
                 // is dropped and -2 reported.
                 if (cancelled) {
@@ -107,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Armed by start when a timeout was given. Only touched on the main thread, so done needs no
+     * locking; whichever of this and the read's delivery runs first sets it and reports.
+     */
+    private final class Timeout implements Runnable {
+        boolean done;
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // cancel still wins over the timeout, as it does over a finished read.
+            if (cancelled) {
+                listener.onError("Cancelled", -2);
+            } else {
+                listener.onError("Timed out", -4);
+            }
+        }
+    }
 }
